Native code that needs the details of one goods entry, such as the price for the item being bought, has to ask for the whole getGoodsInfo table and pick out the row itself. Please add a platform call, getGoodsInfoByIndex, that takes a row index and returns only that row, in the same shape getGoodsInfo uses. A bad or out-of-range index should give an empty object that still parses.

The getGoodsInfo branch walks ContextConfigure.GOODS_INFO and builds an object keyed by row index. Each value holds goodsNum, goodsPrices, priceUnit and feeOrder from columns 0 to 3. That is the only way native code can read goods data today. A caller that needs one item, for example before starting a payment, must fetch the whole table, parse it and look up the key. Because the row-building code sits inside the loop, nothing else can reuse it, so the only way to serve a single row is to duplicate those four puts.

I want to move the row-building into one private static helper, buildGoodsInfo, that takes a row number and throws JSONException. The getGoodsInfo loop calls it, and a new getGoodsInfoByIndex branch calls it too. That gives one place that decides the field names and which columns they come from. I considered letting getGoodsInfo itself accept an optional index in jsonContent. I do not know what the native side passes as content for getGoodsInfo today, though, and if it ever sends a non-empty value, the return shape would silently change. A separate name leaves the existing call exactly as it is, which fits how every other request here is dispatched by its own exact name.

The new branch treats jsonContent as a plain key, the same way getSwitchValue does, not as JSON. A null content is checked before trim so it cannot throw. A non-numeric string is caught as NumberFormatException and logged. An index below 0 or at or beyond GOODS_INFO.length is skipped by the bounds check. All three cases return "{}" rather than "", so a caller that always parses the result as JSON does not have to special-case failures. A JSONException while building the row is printed and also leaves "{}". The helper still indexes columns 0 to 3, so a short row throws ArrayIndexOutOfBoundsException here just as the existing comment warns for getGoodsInfo. I leave that as it is.

getGoodsInfo must behave exactly as before. In the old loop, js.put ran only after all four fields were set. With the helper, a JSONException is thrown out of buildGoodsInfo before js.put, so a failing row is still left out, the loop still stops, and earlier rows are still returned. The Log.d and the final toString stay untouched. A test should check that getGoodsInfo output is identical for a two-row table, and that getGoodsInfoByIndex returns the right row for 0 and for the last index. It should return "{}" for -1, for the length of the table, for "abc" and for null.

For example, with two rows and content "1", getGoodsInfoByIndex returns {"goodsNum":…,"goodsPrices":…,"priceUnit":…,"feeOrder":…} taken from GOODS_INFO[1]. Today the same name matches no branch and falls through to "". With content "2" on that two-row table, the new call returns "{}".

@@ -273,18 +273,30 @@
 			JSONObject js = new JSONObject();
 			  try {
 				for(int i=0;i<ContextConfigure.GOODS_INFO.length;i++){
-					  JSONObject jsValue = new JSONObject();
-					  jsValue.put("goodsNum", ContextConfigure.GOODS_INFO[i][0]);
-					  jsValue.put("goodsPrices", ContextConfigure.GOODS_INFO[i][1]);
-					  jsValue.put("priceUnit",ContextConfigure.GOODS_INFO[i][2]);
-					  jsValue.put("feeOrder", ContextConfigure.GOODS_INFO[i][3]);
-					  js.put(i+"",jsValue);
+					  js.put(i+"",buildGoodsInfo(i));
 				  }
 			  } catch (JSONException e) {
 						e.printStackTrace();
 			}
 			  Log.d("js===================", js.toString());
 			  return js.toString();
+		}else if(functionName.equals("getGoodsInfoByIndex")){
+			// jsonContent is a plain row index, matching the keys of getGoodsInfo. A missing,
+			// non-numeric or out-of-range index returns "{}" so the caller can still parse it.
+			JSONObject jsValue = new JSONObject();
+			if(jsonContent != null){
+				try {
+					int index = Integer.parseInt(jsonContent.trim());
+					if(index >= 0 && index < ContextConfigure.GOODS_INFO.length){
+						jsValue = buildGoodsInfo(index);
+					}
+				} catch (NumberFormatException e) {
+					Log.e("getGoodsInfoByIndex", "invalid index:" + jsonContent);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return jsValue.toString();
 		}else if(functionName.equals("startVibrator")){
 			mContext.startVibrator();
 		}else if(functionName.equals("loginHuaweiSdk")){
@@ -338,6 +350,19 @@
 	}
 
 	/**
+	 * Builds one goods entry from columns 0 to 3 of the given GOODS_INFO row, in the shape used
+	 * by getGoodsInfo and getGoodsInfoByIndex.
+	 */
+	private static JSONObject buildGoodsInfo(int row) throws JSONException {
+		JSONObject jsValue = new JSONObject();
+		jsValue.put("goodsNum", ContextConfigure.GOODS_INFO[row][0]);
+		jsValue.put("goodsPrices", ContextConfigure.GOODS_INFO[row][1]);
+		jsValue.put("priceUnit",ContextConfigure.GOODS_INFO[row][2]);
+		jsValue.put("feeOrder", ContextConfigure.GOODS_INFO[row][3]);
+		return jsValue;
+	}
+
+	/**
 	 * Implemented in native code bound through JNI, so the package, class and method name must
 	 * match the native symbol. Renaming or moving this class breaks the link at runtime with
 	 * UnsatisfiedLinkError.
